The slot wrapper tests only swap bricks while the activity is resumed, in a layout where the slot is the only child. Nothing checks what a brick gets when it is swapped in while the activity is paused or stopped, or that it keeps the slot's position when the slot has siblings. The main scenario also ends with the activity stopped, so coming back is never exercised, and the attached state of a waiting or replaced brick is not checked. Please cover these cases, keeping every existing check, so that lifecycle or ordering mistakes in slot swapping show up.

The existing test walks one brick, then a second, through a single slot. The replacement it checks happens on a resumed activity, which is why the expected list runs from "a.pause" all the way to "b.resume". The class comment promises more than that: a brick catches up to the activity's state, and the activity's lifecycle then drives whichever brick is current. The only state ever caught up to is the resumed one, so an implementation that always ran attach, start and resume would satisfy the list just as well as one that looked at the activity.

That weakness matters because swapping content in the background is an ordinary thing for a screen to do, for example when a result arrives after the user has left. If the new brick is started or resumed at that moment, it does foreground work for a screen nobody sees. If it is then started again when the activity returns, it gets an unbalanced pair of callbacks. Neither mistake is caught today.

The second gap is position. The test puts the slot into an otherwise empty FrameLayout and then asks for getChildAt(0). With one child, index 0 is also the last index, so a wrapper that removes the old view and appends the new one at the end passes. In a layout with neighbours the same wrapper would change the drawing order in a FrameLayout, or the visible order in a linear one.

A concrete case shows the difference. Take a root holding before and after with the slot between them at index 1. If the replacement were appended, the children would become before, after, brick. The present assertion on a lone child still holds for such a wrapper, because the brick is at 0 either way. With the siblings in place, getChildAt(1) returns after instead of the brick's view and the check fails. A correct wrapper gives before, brick, after, both for the brick that waited for the slot and for the one that replaces it.

The lifecycle cases work the same way. When the activity is paused and "a" is replaced by "b", the old brick has already had its pause, so only "a.stop" and "a.detach" are left for it, and the new one should get "b.attach" and "b.start" and stop there. Resuming afterwards should add just "b.resume". When the activity is stopped, the swap should give "a.detach" and "b.attach" alone, and the return should give "b.start" and "b.resume". I want both states, because paused and stopped sit at different steps and a wrapper that only distinguishes resumed from everything else would get one of them wrong.

I assert on the complete event list each time instead of looking for single entries. That is what the shared list is for: it pins the order across the two bricks and also rules out extra callbacks. In the swap cases I clear the list after pausing or stopping, so each expectation contains only what the swap itself causes, and clear it again before the activity returns.

To bring the activity back from stopped I use restart() followed by resume() on the controller. That matches what the platform does for a returning activity, and as I understand the controller, restart already includes the start step, so calling start() as well would probably deliver it twice. From paused, a plain resume() is enough, since the activity never left the started state.

The long test also deserves a few sharper points. It checks that the waiting brick has no events, but not that it reports itself as unattached, so I add that beside the empty list check. After the replacement I check that the first brick no longer counts as attached and the second does. At the end, where the comment says the brick is not detached while its view stays in the layout, I check isAttached() directly and then let the activity return, expecting "b.start" and "b.resume" with no second attach.

The new cases all need a brick already showing in a slot, and repeating that setup three times would bury the part that differs. A small static helper takes the activity, the root, the index for the slot and the brick, and hands back the wrapper. The index and the root are what the cases vary: 0 for the empty roots and 1 for the slot between two siblings. I leave the long test with its own inline setup, because there the steps before and after the slot is attached are exactly what is being checked, and folding them into a helper would hide them.

I considered putting siblings into the long test instead. That would mean changing its existing index checks, and it would mix the position question into a scenario that is already about callback order. A separate case keeps every current check as it is and makes a failure say plainly that the position is what broke. I also leave out any claim about the id of a second brick's view, since whether the id passes on at each replacement still has to be checked in the wrapper first.

Only the test class changes, so callers of the wrapper notice nothing. The expected lists follow the rule in the class comment, applied to the paused and stopped states; if one fails, the wrapper and the comment disagree and that is worth knowing. The comment itself should mention the new cases, because it is the summary a reader starts from. The one new import is assertFalse, next to the other JUnit assertions.

@@ -3,13 +3,16 @@
  * slot is in a layout gets no callbacks. Once the slot is attached, the brick's view takes the
  * slot's place and id and the brick catches up to the activity's resumed state. Replacing the
  * brick takes the old one through pause, stop and detach before the new one goes through attach,
- * start and resume. After that the activity's lifecycle drives the current brick. RecordingBrick
- * writes each callback, prefixed with its name, into one shared list, so the order across bricks
- * can be checked.
+ * start and resume. After that the activity's lifecycle drives the current brick. A brick swapped
+ * in while the activity is paused or stopped catches up only as far as the activity is, and gets
+ * the rest when the activity comes back. Siblings of the slot keep their places around the brick.
+ * RecordingBrick writes each callback, prefixed with its name, into one shared list, so the order
+ * across bricks can be checked.
  */
 package com.yandex.bricks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +62,18 @@
         @Override public void onBrickDetach() { events.add(name + ".detach"); }
     }
 
+    /** Shows the brick in a new slot at the given index of root, as the activity's content. */
+    private static BrickSlotWrapper showInSlot(
+            ComponentActivity activity, FrameLayout root, int index, RecordingBrick brick) {
+        BrickSlotView slotView = new BrickSlotView(activity);
+        slotView.setId(42);
+        BrickSlotWrapper wrapper = new BrickSlotWrapper(slotView);
+        wrapper.replaceBrick(brick);
+        root.addView(slotView, index);
+        activity.setContentView(root);
+        return wrapper;
+    }
+
     @Test
     public void bricksSwappedIntoASlotFollowTheScreenAndEndWhenReplaced() {
         ActivityController<ComponentActivity> controller = activities.build(ComponentActivity.class).setup();
@@ -73,6 +88,7 @@
         wrapper.replaceBrick(first);
         // The slot is not attached to a window yet, so the brick gets no callbacks.
         assertTrue(events.isEmpty());
+        assertFalse(first.isAttached());
 
         FrameLayout root = new FrameLayout(activity);
         root.addView(slotView);
@@ -97,11 +113,77 @@
         // getSlotView gives the view now in the slot's place, which is the current brick's view.
         assertSame(second.view, wrapper.getSlotView());
         assertEquals(List.of("a.pause", "a.stop", "a.detach", "b.attach", "b.start", "b.resume"), events);
+        assertFalse(first.isAttached());
+        assertTrue(second.isAttached());
 
         events.clear();
         controller.pause().stop();
         // Pausing and stopping the activity pauses and stops the brick, but does not detach it
         // while its view stays in the layout.
         assertEquals(List.of("b.pause", "b.stop"), events);
+        assertTrue(second.isAttached());
+
+        events.clear();
+        controller.restart().resume();
+        // The brick was never detached, so coming back does not attach it again.
+        assertEquals(List.of("b.start", "b.resume"), events);
+    }
+
+    @Test
+    public void bricksKeepTheSlotsPlaceAmongItsSiblings() {
+        ComponentActivity activity = activities.build(ComponentActivity.class).setup().get();
+        List<String> events = new ArrayList<>();
+        View before = new View(activity);
+        View after = new View(activity);
+        FrameLayout root = new FrameLayout(activity);
+        root.addView(before);
+        root.addView(after);
+
+        RecordingBrick first = new RecordingBrick(activity, "a", events);
+        BrickSlotWrapper wrapper = showInSlot(activity, root, 1, first);
+        assertSame(first.view, root.getChildAt(1));
+
+        RecordingBrick second = new RecordingBrick(activity, "b", events);
+        wrapper.replaceBrick(second);
+        assertEquals(3, root.getChildCount());
+        assertSame(before, root.getChildAt(0));
+        assertSame(second.view, root.getChildAt(1));
+        assertSame(after, root.getChildAt(2));
+    }
+
+    @Test
+    public void aBrickSwappedInWhilePausedIsStartedButNotResumed() {
+        ActivityController<ComponentActivity> controller = activities.build(ComponentActivity.class).setup();
+        ComponentActivity activity = controller.get();
+        List<String> events = new ArrayList<>();
+        BrickSlotWrapper wrapper = showInSlot(
+                activity, new FrameLayout(activity), 0, new RecordingBrick(activity, "a", events));
+
+        controller.pause();
+        events.clear();
+        wrapper.replaceBrick(new RecordingBrick(activity, "b", events));
+        assertEquals(List.of("a.stop", "a.detach", "b.attach", "b.start"), events);
+
+        events.clear();
+        controller.resume();
+        assertEquals(List.of("b.resume"), events);
+    }
+
+    @Test
+    public void aBrickSwappedInWhileStoppedIsOnlyAttached() {
+        ActivityController<ComponentActivity> controller = activities.build(ComponentActivity.class).setup();
+        ComponentActivity activity = controller.get();
+        List<String> events = new ArrayList<>();
+        BrickSlotWrapper wrapper = showInSlot(
+                activity, new FrameLayout(activity), 0, new RecordingBrick(activity, "a", events));
+
+        controller.pause().stop();
+        events.clear();
+        wrapper.replaceBrick(new RecordingBrick(activity, "b", events));
+        assertEquals(List.of("a.detach", "b.attach"), events);
+
+        events.clear();
+        controller.restart().resume();
+        assertEquals(List.of("b.start", "b.resume"), events);
     }
 }
